The order summary always shows at most five product images per seller, whatever the space on the screen that hosts it. A narrow sheet may want three, a wide layout eight. Let each screen choose how many images a seller's row shows when it sets up the list, with the "more" count following that choice. Limits below one should be rejected. Screens that choose nothing must keep five.

The limit on images per seller is baked into the truncation step as two literals that depend on each other. The check `it.size > 5` and the call `take(5)` use the limit itself, while `get(4)` and `it.size - 4` use the limit minus one. A screen that wants a shorter or longer row has no way to ask for it, and changing only one of these numbers by hand could mark the wrong image, show a wrong count or make `get` throw.

I want the limit to be a constructor parameter, `maxImages`, with a default of 5. The alternative is an extra argument on `setItem`, but the limit depends on the layout that hosts the list, not on the order being shown, so it should be fixed once per adapter. A mutable property would also raise the question of what happens to rows that are already built. Inside the truncation I derive one index, `markedIndex = maxImages - 1`, and use it both to pick the image that carries the marker and to compute `more`, so the two cannot drift apart.

With 8 images for one seller, the present lines keep the first 5 and give the fifth `more = 8 - 4 = 4`. With the default limit the new lines do the same: `markedIndex` is 4 and `more` is again 4. With a limit of 3, the same 8 images become 3, and the third gets `more = 8 - 2 = 6`. That follows the existing convention, in which the marked image counts itself among the rest, presumably because the marker is drawn over it.

The boundaries need care. A seller with exactly `maxImages` images still gets no marker, because the comparison stays strict. A limit of 1 is valid: 8 images become one image with `more = 8`. A limit of 0 would make `markedIndex` -1 and fail in `get` only once a seller with images arrives, and a negative limit would make `take` throw. I therefore check the value with `require` when the adapter is constructed, so the mistake surfaces where it is made. `productCount` is read before the truncation, so the choice of limit does not affect it.

Existing callers construct the adapter without arguments, from Kotlin and also from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new SummarizeOrderAdapter()` keeps compiling and still gets five images. The header comment promises at most five images, so it has to change too. A test should pin down the default with 5 and 8 images, a limit of 3 with 3 and 8 images, a limit of 1, and an `IllegalArgumentException` for 0.

@@ -1,9 +1,9 @@
 /*
  * Turns one order into a flat list of rows, with a header row followed by a body row for each
  * seller. setItem groups shipments by sellerId. Each header gets the seller name, the summed
- * payment, the currency symbol and the full product count. Each body gets at most five product
- * images. getItemViewType reads each row's type, and onCreateViewHolder maps HEADER to the header
- * holder and any other type to the body holder.
+ * payment, the currency symbol and the full product count. Each body gets at most maxImages
+ * product images, five unless the caller chooses otherwise. getItemViewType reads each row's type,
+ * and onCreateViewHolder maps HEADER to the header holder and any other type to the body holder.
  */
 package com.zalvator.app.ui.affiliate.landing.adapter
 
@@ -16,7 +16,17 @@
 import com.zalvator.model.model.order.MobileOrderDetailModel
 import com.zalvator.model.model.order.Summarize
 
-class SummarizeOrderAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param maxImages the most product images shown for one seller, at least 1. When a seller has
+ * more, the last image shown carries the count of the rest.
+ */
+class SummarizeOrderAdapter(
+    private val maxImages: Int = 5
+) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     var items: List<Summarize> = emptyList()
         private set
 
@@ -61,16 +71,17 @@
                 // not just the images shown.
                 productCount = size
             }.let {
-                // Show at most five images; the fifth one carries the count of the rest
-                if (it.size > 5) {
-                    // For example, 8 images keep the first 5, and the fifth is marked with more =
-                    // 8 - 4 = 4. Exactly 5 images get no marker.
-                    it.take(5)
+                // Show at most maxImages images; the last one shown carries the count of the rest
+                if (it.size > maxImages) {
+                    // For example, with a limit of 5, 8 images keep the first 5, and the fifth is
+                    // marked with more = 8 - 4 = 4. Exactly 5 images get no marker.
+                    val markedIndex = maxImages - 1
+                    it.take(maxImages)
                         .toMutableList()
                         .apply {
-                            get(4).apply {
+                            get(markedIndex).apply {
                                 this.isMore = true
-                                this.more = it.size - 4
+                                this.more = it.size - markedIndex
                             }
                         }
                 } else {
